Sorting by two keys only works in ascending order for both. Reversing the whole comparator flips the tie-breaker too, so an order such as highest score first, then name from A to Z, cannot be expressed. Callers should be able to choose ascending or descending separately for each of the two keys. Comparators built the existing ways must keep their current order.

The branch that reads the delegate as an array of selectors runs a loop over the first two, invokes each selector on `paramT1` and then `paramT2`, and returns the first non-zero result. The argument order is fixed, so both keys always sort in the same direction. The header says several kinds reverse by swapping the arguments, but this loop has no such choice, and neither constructor accepts anything that could carry a direction.

Take items with a score and a name: A is (5, "b"), B is (5, "a"), C is (9, "c"), and assume `compareValues` follows natural order, as its use here suggests. Today A against C compares 5 with 9, gives a negative result and puts A first. Wrapping the comparator in `reversed()` puts C first, but it also puts A before B, because the name comparison is flipped along with the score. With the first key descending and the second ascending, A against C compares 9 with 5 and C comes first, while A against B ties on score, then compares "b" with "a" and puts B first. That is the mixed order I want.

I add a constructor that takes the two selectors, each followed by its own direction. It builds the pair itself, so the selectors and the directions cannot differ in length, and a caller has no kind number to pick. Another numeric kind would be riskier: values that match no numbered case already reach the selector loop, and callers probably pass one of them today. So the new constructor stores -1, which matches no numbered case, and lands in the same branch. With four parameters it also cannot be confused with the two existing constructors, even when a caller passes null for the byte array.

In the loop I swap the two items for a descending key instead of negating the result. Negating `Integer.MIN_VALUE` yields the same negative number, so a swap is the safer way to reverse, and it matches what the header already describes. The zero check stays as it is, because a tie is a tie in either direction and must still pass to the second key. The existing constructors point to a shared pair of false flags, so their comparators invoke the selectors on the same items in the same order as before, and the loop needs no null check.

The header comment claims that both constructors store the same fields, which stops being true once there is a third, so it has to be reworded. A test should cover all four direction combinations with the items above, including a tie on the first key and a tie on both, which must return 0. It should also check that swapping the two compared items flips the sign, and that a comparator built from a selector array through the old constructor still sorts both keys ascending.

@@ -2,8 +2,9 @@
  * Comparator whose ordering rule is picked by an integer kind. The delegate is cast to whatever
  * that kind needs: a two-argument function, a key selector, another comparator, a value selector,
  * a ranker or an array of selectors. Several kinds reverse the order by swapping the arguments,
- * and some add a tie-breaker. Both constructors store the same fields; the byte array only tells
- * them apart.
+ * and some add a tie-breaker. The two constructors that take a kind store the same fields; the byte
+ * array only tells them apart. The third one takes no kind: it orders by a pair of selectors, each
+ * with its own direction.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
 public final class SortComparator implements Comparator {
   public final Object delegate;
   private final int kind;
+  private static final boolean[] BOTH_ASCENDING = {false, false};
+  // Directions of the two selectors; only read when the delegate is an array of selectors.
+  private final boolean[] descending;
 
   public SortComparator(Object delegate, int kind) {
     super();
     this.kind = kind;
     this.delegate = delegate;
+    this.descending = BOTH_ASCENDING;
   }
 
   public SortComparator(Object delegate, int kind, byte[] arity) {
     super();
     this.kind = kind;
     this.delegate = delegate;
+    this.descending = BOTH_ASCENDING;
+  }
+
+  // Orders by the first selector and settles ties with the second, each in its own direction.
+  public SortComparator(Callback first, boolean firstDescending, Callback second, boolean secondDescending) {
+    super();
+    // Matches no numbered case, so compare uses its default branch for arrays of selectors.
+    this.kind = -1;
+    this.delegate = new Callback[] {first, second};
+    this.descending = new boolean[] {firstDescending, secondDescending};
   }
 
   @Override
@@ -77,7 +92,10 @@
         // and the first non-zero comparison wins.
         for (int i = 0; i < 2; i++) {
           Callback selector = ((Callback[]) this.delegate)[i];
-          int result = CollectionUtils.compareValues((Comparable) selector.invoke(paramT1), (Comparable) selector.invoke(paramT2));
+          // A descending selector gets the items swapped, like the other kinds that reverse.
+          Object left = this.descending[i] ? paramT2 : paramT1;
+          Object right = this.descending[i] ? paramT1 : paramT2;
+          int result = CollectionUtils.compareValues((Comparable) selector.invoke(left), (Comparable) selector.invoke(right));
           if (result != 0) {
             return result;
           }
